Callers of GetTempRpNo can only ask for every rp number of a temporary policy in the chosen dsub files. There is no way to limit the answer to receipts paid in a given period, so a caller who wants one period has to pick it out of the returned strings. Let callers pass an earliest payDate as an optional third argument and a latest payDate as an optional fourth, both inclusive. The parameter check should refuse dates that are not eight digits, and a range that runs backwards. Calls with two arguments must answer as they do now.

The parameter check asks CheckParam for a string array with the number 2, and result reads parm[0] as the temporary policy and parm[1] as dsub. Inside the loop a row is dropped for only two reasons: its submitNo starts with ADJ, or its originalStatus is "B". Every other row of the policy goes on to the duplicate test, whatever its payDate is. The date is already one of the temp file's fields, eight characters wide, yet it plays no part in choosing rows. That is the gap.

A caller could filter the returned strings instead, but that goes wrong where an rp number occurs more than once. The temp file is keyed on tempRpNo alone, and the first occurrence keeps its submitNo, payDate and branch. If the first row is dated outside the period and a later one inside it, the later row is already gone by the time the caller looks. The date test therefore has to run before temp.equal, next to the two existing exclusions.

I put the limits in the third and fourth positions because the first two are taken and existing calls must stay valid. A test, SalesLookupTest, calls this with "T0000001" and "25600110", so the two-element form is in use. When a limit is absent I hold it as null and skip its comparison, so no made-up lowest or highest date enters the logic. Three arguments mean from that date onwards, and four mean a closed range. An upper limit alone is not offered; a caller who needs one can pass an early first date.

With three row conditions, one of them in two halves, the loop reads better if the decision sits in a single method. The ADJ and "B" tests move there in the same order and with the same comparisons, and the payDate tests follow. I declare that method with throws Exception because the record reads happen there now, and result already declares the same, so nothing new has to be caught.

Plain string comparison is enough for the dates, provided both sides are eight digits with the year first, which is how a value like "25600110" reads. Take the limits "25600101" and "25600115". A row with payDate "25591230" that is neither ADJ nor "B" reaches the duplicate test today; with the range it compares below the first limit and is dropped. A row dated "25600115" compares equal to the second limit and stays, so both ends are inclusive. A row with a blank payDate sorts before any digit, so it drops out as soon as an earliest date is given.

The comparison only means something if the limits are well formed, so paramOK has to look at them. A value such as "2560-1-1" is refused because it is not eight digits, and "25600115" followed by "25600101" is refused because it could never match a row. I ask CheckParam about three and four elements first and about two last. The call with 2 probably accepts exactly two strings, which still has to be checked, but this order sends longer arrays through the date check even if it means at least two. A two-element array still gets the same answer from the same call.

Two comments need care. The one above the key says that the first occurrence found keeps its details, and with a range that has to be the first row that passes the selection. The description of the class should state the two optional arguments and say that they do not affect which dsub files are read. That last point matters: the files still come from the second argument alone, so a wide range does not bring in receipts from files outside it.

A test should pin the two-argument call to its present answer, then cover rows on each limit and one day outside each. The most telling case is one rp number with an early row outside the range and a later row inside it: the result should hold that number once, with the later row's details. For paramOK, I want a three-element array with a good date accepted, and a short date, a date with letters and a reversed pair refused.

@@ -3,6 +3,8 @@
  * SMFunction derives from the second argument. ADJ submissions and rows with originalStatus "B"
  * are skipped. Each rp number is kept once in a TempFile keyed on tempRpNo, and the records are
  * returned as strings.
+ * An optional third argument is the earliest payDate wanted and an optional fourth the latest, both
+ * eight digits and inclusive. They do not change which dsub files are read.
  */
 package rte.bl.branch.newcase;
 
@@ -32,26 +34,54 @@
     }
 
     public boolean paramOK(Object o) {
+        if (CheckParam.checkStringArray(o, 3) || CheckParam.checkStringArray(o, 4))
+            return payRangeOK((String[]) o);
         return CheckParam.checkStringArray(o, 2);
+    }
+
+    // parm[2] is the earliest payDate, parm[3], when present, the latest.
+    private boolean payRangeOK(String[] parm) {
+        if (!payDateOK(parm[2]))
+            return false;
+        if (parm.length == 3)
+            return true;
+        return payDateOK(parm[3]) && parm[2].compareTo(parm[3]) <= 0;
+    }
+
+    private boolean payDateOK(String date) {
+        return date != null && date.matches("[0-9]{8}");
+    }
+
+    // A null limit leaves that side of the payDate range open.
+    private boolean rowWanted(Mrecord frp, String fromDate, String toDate) throws Exception {
+        if (frp.get("submitNo").startsWith("ADJ"))
+            return false;
+        if (frp.get("originalStatus").compareTo("B") == 0)
+            return false;
+        String payDate = frp.get("payDate");
+        if (fromDate != null && payDate.compareTo(fromDate) < 0)
+            return false;
+        return toDate == null || payDate.compareTo(toDate) <= 0;
     }
 
     public Object result(Object o) throws Exception {
         String[] parm = (String[]) o;
         String tempNo = parm[0];
         String dsub = parm[1];
+        String fromDate = parm.length > 2 ? parm[2] : null;
+        String toDate = parm.length > 3 ? parm[3] : null;
         String[] dsubs = SMFunction.dsubFiles(dsub);
         TempFile temp = new TempFile(new String[]{"tempRpNo", "submitNo", "payDate", "branch"}, new int[]{12, 12, 8, 3});
-        // The single key on tempRpNo is what lets temp.equal drop duplicates. The first occurrence
-        // found, in dsubs order, keeps its submitNo, payDate and branch.
+        // The single key on tempRpNo is what lets temp.equal drop duplicates. The first row that
+        // rowWanted accepts, in dsubs order, keeps its submitNo, payDate and branch.
         temp.setNoOfKey(1);
         temp.setKey(0, new String[]{"tempRpNo"});
         for (int s = 0; s < dsubs.length; s++) {
             Mrecord frp = CFile.opens("cbranch", dsubs[s]);
             frp.start(1);
             for (boolean ok = frp.equal(tempNo); ok && frp.get("tempPolicyNo").compareTo(tempNo) == 0; ok = frp.next()) {
-                if (frp.get("submitNo").startsWith("ADJ"))
+                if (!rowWanted(frp, fromDate, toDate))
                     continue;
-                if (frp.get("originalStatus").compareTo("B") == 0)continue;
                 if (!temp.equal(frp.get("rpNo"))) {
                     System.out.println("Found = " + frp.get("rpNo"));
                     temp.newRecord();
